Every request the factory makes, for ads, installs, referrers and error reports, assembles its address by hand: it makes its own map, remembers to put the SDK version after everything else, joins the server address with its path and appends the query. Those steps are written out four times, and a new request type that forgets one would go out without its version or let custom params replace it. Please have that assembly live in one place, so each request states only its path and its own parameters. The addresses sent to the server must stay exactly as they are.

Each of the four factory methods does the same work around a few parameters of its own. It creates a LinkedHashMap called query, puts its values, puts adman_ver with AdmanVersion.VERSION, calls url() with a path, hands the result and the map to Request.appendParams(), and wraps the returned address in a Request or an AdRequest. Only the values, the path and the final wrapping differ between methods. The referrer method shows it best: it has one parameter of its own, and the rest of its body is the shared routine.

The cost is more than repetition, because the order of the steps carries meaning. In getAdRequest() the custom params write straight into the map through putDataTo(query), and in getInstallRequest() a caller's map is copied in with putAll(). The version is put after both, so a custom parameter that happens to be called adman_ver cannot displace the real one. Nothing in the methods says this. Someone adding a fifth request could easily put the version first or leave it out, and the result would still compile and look reasonable.

What I want is one small object that stands for an address being built: it knows the path, collects the query, and at the end adds the version and joins everything. A private nested class, Address, fits. Its constructor takes the path, put() and putAll() collect parameters and return the object so calls can be chained, and build() produces the string. Putting the version belongs to build(), so no factory method has to remember it, and the comment there records why it comes last.

The obvious alternative is a static helper taking a path and a map. It would remove the version statement from each method and shorten the return, but each would still create its own map with the long generic type, and the helper would have to write into a map it was handed. The class costs more lines up front, but it turns the install request into two statements and the referrer request into one. I also considered having the class return finished Request objects. The ad request is an AdRequest that takes params, the install and referrer requests pass true, and the error report uses the constructor with no flag, so build() would need variants for each. Returning the address string leaves those differences where they are meaningful.

The existing url() helper has no reason to survive on its own. Its entire job is to return the server address followed by the path, or null when no server is set, and build() becomes the only place that needs it. I keep the local copy of serverUrl, so the null check and the concatenation work on the same value even if another thread changes the setting between them. With no server, Request.appendParams() still receives null as its first argument together with the full query, exactly as now.

Take a server address of "S/" and an install with tracking id "A" and params holding campaign = "x" and adman_ver = "0". Today the map ends up as tracking_id = "A", campaign = "x", adman_ver = the real version: the caller's "0" goes in first and is then overwritten, and a LinkedHashMap keeps a key where it was first inserted. With the new lines put() stores the id, putAll() copies the two params, and build() overwrites the version in the same position. The map, its order and the "S/" plus INSTALL_PATH prefix are identical.

The reverse case deserves a look as well. If the install params contain tracking_id = "B", today's putAll() replaces "A" with "B", since the id is put first. One could argue that the explicit argument should win, but that would alter what the server receives and has nothing to do with where the assembly lives. Calling put() before putAll() keeps the present precedence. Null install params are accepted today through a check in the method; that check moves into putAll(), so passing null still yields just the id and the version.

The ad request needs slightly more care, because its custom params object fills a map itself instead of handing one over. I pass it address.query, which is private to the nested class but reachable from the enclosing one, and which has the same type as the local map it replaces. That keeps its contract untouched. The alternative, filling a temporary map and copying it with putAll(), gives the same entries with an extra step and no benefit. Pad and formats still go in before the custom params, so a custom value under either name keeps overriding as it does now.

One small shift of timing exists in that method: params.getSlotId() is read at the start, when the path is fixed, instead of at the very end. For a plain getter, which this probably is, that makes no difference, and a null params object already fails on the first getter call in the present code. The path itself is still the slot id followed by "/".

The error report puts six values of its own, some of which can be null; I know Sender has a call that passes null for the stack trace. The present code puts such nulls into the map and leaves their treatment to Request.appendParams(). I keep put() free of any filtering, so the map reaching that method has the same entries, including trace = null. Filtering in the new class would give null handling two homes and could change other requests without anyone intending it.

None of the public methods changes its name, parameters or return type, so the adapter, tracker and sender code that calls them compiles as it stands. The server should see no difference either: parameter names stay literally the same, and so does their order.

Tests should pin down the addresses themselves. For each request type I would check the full parameter sequence with the version in its place. Then I would add an install whose params include adman_ver, expecting the SDK's value to win, and one whose params include tracking_id, expecting the caller's value as today. An install with null params and a build with no server set cover the remaining branches of the new class.

@@ -37,11 +37,40 @@
 	}
 
 	/**
-	 * The server address followed by the path, or null when no server is set.
+	 * Address of a request under construction: the path on the server and the query, whose
+	 * parameters keep the order in which they are first put.
 	 */
-	private static String url(String path) {
-		String server = serverUrl;
-		return server != null ? server + path : null;
+	private static final class Address {
+
+		private final String path;
+
+		private final Map<String, String> query = new LinkedHashMap<String, String>();
+
+		Address(String path) {
+			this.path = path;
+		}
+
+		Address put(String name, String value) {
+			query.put(name, value);
+			return this;
+		}
+
+		Address putAll(Map<String, String> params) {
+			if (params != null) {
+				query.putAll(params);
+			}
+			return this;
+		}
+
+		/**
+		 * Joins the server address, the path and the query. The SDK version is put last, so that
+		 * no custom param replaces it.
+		 */
+		String build() {
+			query.put("adman_ver", AdmanVersion.VERSION);
+			String server = serverUrl;
+			return Request.appendParams(server != null ? server + path : null, query);
+		}
 	}
 
 	/**
@@ -49,9 +78,9 @@
 	 * separated), the custom params and the SDK version; the device data is added when it runs.
 	 */
 	public static AdRequest getAdRequest(AdmanParams params) {
-		Map<String, String> query = new LinkedHashMap<String, String>();
+		Address address = new Address(params.getSlotId() + "/");
 		if (params.getPadId() != null) {
-			query.put("pad", params.getPadId());
+			address.put("pad", params.getPadId());
 		}
 		if (params.getFormats().size() > 0) {
 			StringBuilder formats = new StringBuilder();
@@ -63,26 +92,20 @@
 					formats.append(format);
 				}
 			}
-			query.put("formats", formats.toString());
+			address.put("formats", formats.toString());
 		}
 		if (params.getCustomParams() != null) {
-			params.getCustomParams().putDataTo(query);
+			params.getCustomParams().putDataTo(address.query);
 		}
-		query.put("adman_ver", AdmanVersion.VERSION);
-		return new AdRequest(Request.appendParams(url(params.getSlotId() + "/"), query), params);
+		return new AdRequest(address.build(), params);
 	}
 
 	/**
 	 * Install tracking request with the custom params (may be null) and the device data.
 	 */
 	public static Request getInstallRequest(String trackingId, Map<String, String> params) {
-		Map<String, String> query = new LinkedHashMap<String, String>();
-		query.put("tracking_id", trackingId);
-		if (params != null) {
-			query.putAll(params);
-		}
-		query.put("adman_ver", AdmanVersion.VERSION);
-		return new Request(Request.appendParams(url(INSTALL_PATH), query), true);
+		Address address = new Address(INSTALL_PATH).put("tracking_id", trackingId).putAll(params);
+		return new Request(address.build(), true);
 	}
 
 	/**
@@ -90,24 +113,20 @@
 	 */
 	public static Request getLogRequest(String message, String className, int level, String type, String url,
 			String stackTrace) {
-		Map<String, String> query = new LinkedHashMap<String, String>();
-		query.put("message", message);
-		query.put("class", className);
-		query.put("level", String.valueOf(level));
-		query.put("type", type);
-		query.put("url", url);
-		query.put("trace", stackTrace);
-		query.put("adman_ver", AdmanVersion.VERSION);
-		return new Request(Request.appendParams(url(LOG_PATH), query));
+		Address address = new Address(LOG_PATH)
+				.put("message", message)
+				.put("class", className)
+				.put("level", String.valueOf(level))
+				.put("type", type)
+				.put("url", url)
+				.put("trace", stackTrace);
+		return new Request(address.build());
 	}
 
 	/**
 	 * Request passing the install referrer, with the device data.
 	 */
 	public static Request getReferrerRequest(String referrer) {
-		Map<String, String> query = new LinkedHashMap<String, String>();
-		query.put("referrer", referrer);
-		query.put("adman_ver", AdmanVersion.VERSION);
-		return new Request(Request.appendParams(url(REFERRER_PATH), query), true);
+		return new Request(new Address(REFERRER_PATH).put("referrer", referrer).build(), true);
 	}
 }
